Tapping the update button without Wi-Fi starts the APK download at once. The only sign that mobile data is in use is a toast that appears when the download is already on its way, so the user cannot refuse the cost. Please have the update dialog ask first when the connection is not Wi-Fi, and download only if the user agrees. Declining should leave the update dialog as it was, ready for another tap. Someone who has agreed should not be asked again by the same dialog when retrying. On Wi-Fi nothing should change.

The click branch for the update button has a case for an APK that is ready to install, and after it a case that needs only `NetworkUtils.isConnected()`. Once that second case is entered, a long toast says whether the update runs over Wi-Fi or mobile data, and the code goes straight on to the status notification. The network type is therefore already known at this point, but it is used only to pick a word for the toast. By the time the user reads that mobile data is in use, the choice has been made for them.

An APK is usually large enough for this to matter on a metered plan. A toast cannot be answered, so changing its wording would not help. What is needed is a question that comes before any of the download work, with one answer that goes on and one that leaves things alone.

I put the new case between the install case and the connected case. It applies when there is a connection, the type is not Wi-Fi, and the user has not yet agreed. The position matters in both directions. An APK that is ready is installed without a question, since that costs no data. The notification, and whatever follows it in the connected case, is not reached until the user has answered, so declining leaves nothing to undo.

For the yes answer I considered moving the body of the connected case into its own method and calling that from the prompt. I prefer to record the agreement and call `onClick(update)` again. Some time can pass while the question is open, and the network may change in the meantime. Running the click again repeats the same checks: if Wi-Fi has come up, the toast says so, and if the connection has gone, the connected case is not entered and the click probably ends in the handling for no network. It also leaves the existing download code where it stands.

The agreement lives in a boolean field, `nonWifiAccepted`, so it lasts as long as the dialog object. `DownloadManager` calls `downloadFail` on the dialog when a download goes wrong, and the user then probably taps the same button again. Asking a second time for something already allowed would only be in the way. I do not store the answer beyond that. `MainActivity` builds the dialog with `new UpdateDialog(MainActivity.this, updateModel)`, so a dialog built later starts with the question open again, which seems right because the user may be on a different plan or in a different place by then.

Two examples show the difference. On a 4G connection with no APK ready, the present lines show "当前使用手机流量更新" and carry on immediately. With the new lines the first tap shows the prompt and nothing else. "取消" closes it, and the next tap asks again. "继续下载" sets the field and runs the click again, which now passes the new case and shows the same toast as today. On Wi-Fi `isOnWifi()` is true, so the new case is skipped and the toast still reads "当前使用无线WIFI更新".

The existing toast treats every type other than `NETWORK_WIFI` as mobile data, and I keep the same boundary by moving the comparison into `isOnWifi()` and using it in both places. That means a wired or unrecognised connection also gets the question. I accept this, because an extra tap is cheaper than an unwanted bill. The message says only that Wi-Fi is not connected and that mobile data may be used, so it stays true in those cases too.

For the prompt I use the platform `AlertDialog`. It gives two buttons without any further wiring, and its builder accepts the context the dialog already holds, which is the activity in the case of `MainActivity`. I keep a reference to it so that a quick second tap, delivered before the prompt takes the input, does not stack a second question whose yes could start the download twice. Back on the prompt closes it in the same way as "取消", because the builder leaves it cancelable.

A forced upgrade needs no separate path. The field comment says that mode blocks leaving by close or Back, and declining the prompt does not leave the update dialog. It only closes the question above it. The user of a forced upgrade still has to update, but can connect to Wi-Fi first. The class comment describes what happens on a press of the button, so it has to mention the question as well.

A test should pin down that a tap on a mobile connection does not reach `manager.start` until the positive button is pressed, and that it reaches it exactly once afterwards. It should also check that declining leads to a new question on the next tap, that a retry after `downloadFail` asks nothing once the user has agreed, and that Wi-Fi never shows the prompt. Turning Wi-Fi on while the prompt is open and then agreeing is worth a manual check, since that depends on the click being run again.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with the model's change log. When the update button is pressed, it
  * installs an APK that is already on disk, or it downloads one through DownloadManager after
- * checking the network and storage permission. The dialog registers itself as the manager's
+ * checking the network and storage permission. Without Wi-Fi it first asks whether to go on, and
+ * remembers a yes for as long as this object lives. The dialog registers itself as the manager's
  * progress listener and as its own OnUpdateClickListener, so onButtonClick(0) is the one place
  * that calls manager.start with the APK URL. progressChanged drives the circular progress bar and
  * a status notification, and on completion it brings back the button and installs after a short
@@ -11,6 +12,7 @@
 package com.torvalor.day.view.update;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +62,15 @@
      * while downloading.
      */
     private boolean forcedUpgrade;
+    /**
+     * Set once the user agrees to download without Wi-Fi. It is never cleared, so a retry after a
+     * failed download does not ask again.
+     */
+    private boolean nonWifiAccepted;
+    /**
+     * The last question about downloading without Wi-Fi, or null if none was asked yet.
+     */
+    private AlertDialog nonWifiPrompt;
     private LinearLayout mLLPro;
     private Context context;
     private DownloadManager manager;
@@ -175,8 +186,11 @@
                     //安装应用
                     AppUtils.installApp(manager.getInfo().getSavePath());
                     dismiss();
+                } else if (NetworkUtils.isConnected() && !isOnWifi() && !nonWifiAccepted) {
+                    // Nothing has been started or hidden yet, so a refusal has nothing to undo.
+                    askNonWifiDownload();
                 } else if (NetworkUtils.isConnected()) {
-                    ToastUtils.showLong("当前使用" + (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI ? "无线WIFI" : "手机流量") + "更新");
+                    ToastUtils.showLong("当前使用" + (isOnWifi() ? "无线WIFI" : "手机流量") + "更新");
                     //创建状态通知栏
                     if (NotificationUtils.areNotificationsEnabled()) {
                         UPDATENotificationUtils.showNotification(context, R.drawable.icon_logo, "坚持陪伴更新", "开始下载");
@@ -228,6 +242,34 @@
     }
 
     /**
+     * 当前是否使用无线网络
+     */
+    private boolean isOnWifi() {
+        return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI;
+    }
+
+    /**
+     * 非WIFI网络下询问用户是否继续下载
+     */
+    private void askNonWifiDownload() {
+        // A quick second tap must not stack another question on top of the open one.
+        if (nonWifiPrompt != null && nonWifiPrompt.isShowing()) {
+            return;
+        }
+        nonWifiPrompt = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("当前未连接WIFI,继续下载可能消耗手机流量,是否继续?")
+                .setPositiveButton("继续下载", (dialog, which) -> {
+                    nonWifiAccepted = true;
+                    // The click runs again from the top, because the network may have changed
+                    // while the question was open.
+                    onClick(update);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 应用程序更新进度回调
      *
      * @param read          已经下载多少
